The JSON helpers cover booleans, numbers, strings and nested objects, but not arrays. Any response field that is a list has to be read with the raw org.json calls, so it gets none of the contracts the helpers give: no key name in the error when a required list is missing or null, and no null-safe fallback when an optional one is absent. Add required and optional array reading to the same helpers, plus a convenient way to read an optional list of strings that never returns null. Existing getters must behave exactly as they do today.

Every helper in this class follows the same pattern. It calls isNull on the key first, so a missing key and an explicit JSON null are treated alike. Then it either throws a JSONException naming the key (the required getters) or returns a fallback (the optional ones). The covered types are boolean, Boolean, double, Double, int, Integer, String and JSONObject. There is nothing for JSONArray. Code that parses a list field probably calls getJSONArray or optJSONArray on the object directly. That works, but it loses the "key cannot be null" message, and it makes each call site decide for itself what an absent list means.

The gap is about this class's own job: typed reads with a fixed missing-or-null contract. So the natural fix is to extend that contract to arrays rather than build anything new. I want three things. A required array getter that throws like the other required getters. An optional array getter that mirrors getOptionalJsonObject. And one typed convenience that turns an array of strings into a List<String>, because strings are the most common array payload and the raw loop over indices is easy to get wrong.

The required getter copies getRequiredInt exactly. If isNull(key) is true it throws a JSONException with the message key + " cannot be null". Otherwise it returns jsonObject.getJSONArray(key), which throws its own JSONException when the value is present but is not an array. That is the same split getRequiredBoolean documents: absent or null fails in the helper, wrong type fails in org.json.

The optional array getter returns null for an absent or null key. Otherwise it returns optJSONArray(key), which also gives null when the value is some other type. That matches getOptionalJsonObject line for line. I considered returning an empty JSONArray instead of null. I rejected it: it would make the two "raw container" getters behave differently, and a caller could no longer tell "no list" from "empty list" when that matters.

For the string list I take the opposite choice on purpose, following getOptionalString, which returns "" and never null. The method always returns a fresh ArrayList. When getOptionalJsonArray gives null, because the key is absent, null or not an array, the list is empty. Otherwise it walks the array by index. It skips entries where array.isNull(i) is true and adds array.optString(i) for the rest. Skipping nulls is deliberate. Using optString on a null element would put the text "null" into the list on some org.json versions, and that is exactly the kind of surprise these helpers exist to prevent. Numbers and booleans inside the array come out in their text form, which is lenient in the same way getOptionalString is lenient about the type of a scalar.

Examples. With the object {"tags":["a",null,3]}, reading tags as a string list today means writing a loop by hand. With the new helper it yields a list of two entries, "a" and "3". With {"tags":null} or an object without tags, the string list is empty and the optional array getter returns null. With {"tags":"a"}, the optional array getter returns null, because optJSONArray rejects a string, and the string list is empty. With {"tags":null}, the required array getter throws a JSONException whose message is "tags cannot be null". Today a direct getJSONArray call would throw too, but with org.json's generic message that does not follow this class's wording.

The new code needs JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util. So the import block grows by those three lines. The header comment states that optional getters return "a default, null or an empty string", and that is no longer the full list once the string-list helper exists. I will extend it to mention an empty list and the array reading. The rest of the comment stays true: every new helper begins with isNull, directly or through getOptionalJsonArray, and none of them logs remotely, so getOptionalIntegerLogged remains the only logger.

Nothing existing changes. The new methods are additions with new names. No current signature, message text, default or return value is touched. All current call sites, such as getOptionalBooleanFromInt with a null default, getOptionalIntegerLogged with logging off, and getRequiredDouble for longitude, compile and behave exactly as before. I am not changing getInt's handling of large numbers or the -1 sentinel in getOptionalBooleanFromInt either. Both are separate concerns, and changing them would alter results callers already depend on.

Tests should pin down the contracts rather than org.json internals. The required getter should throw for an absent key, for an explicit null and for a non-array value, and the first two cases should carry the key name in the message. It should return the array when one is present. The optional array getter should give null for absent, null and non-array values, and the same instance's content for a real array. The string list should never be null. It should be empty for absent, null and non-array values, skip null entries, preserve order, and turn 3 into "3".

One edge worth a test is an empty array, {"tags":[]}. The optional array getter returns an empty JSONArray, not null, and the string list returns an empty list, so both container cases stay distinguishable through the raw getter. Another is an array that holds only nulls: the string list comes back empty rather than full of placeholder strings.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that read typed values from an org.json JSONObject, split into required getters,
  * which throw JSONException when the key is absent or JSON null, and optional getters, which
- * return a default, null or an empty string instead. Every helper first calls isNull, so a missing
- * key and an explicit null are handled the same way. Only getOptionalIntegerLogged reports to
+ * return a default, null, an empty string or an empty list instead. Every helper first calls
+ * isNull, so a missing key and an explicit null are handled the same way, and arrays can be read
+ * either as a raw JSONArray or as a list of strings. Only getOptionalIntegerLogged reports to
  * RemoteLogger, and only when a present value cannot be read as an int.
  */
 package com.teltarel.rxpharmacy.network;
 
 import com.teltarel.rxpharmacy.logging.RemoteLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -35,6 +40,15 @@
       throw new JSONException(key + " cannot be null");
     }
     return jsonObject.getInt(key);
+  }
+
+  public static JSONArray getRequiredJsonArray(JSONObject jsonObject, String key) throws JSONException {
+    // Same contract as the other required getters: absent or null throws with the key name, and a
+    // present value that is not an array throws from getJSONArray.
+    if (jsonObject.isNull(key)) {
+      throw new JSONException(key + " cannot be null");
+    }
+    return jsonObject.getJSONArray(key);
   }
 
   public static boolean getOptionalBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
@@ -102,6 +116,18 @@
   }
 
   /**
+   * Absent or null keys give null, as does a present value that is not an array, mirroring
+   * getOptionalJsonObject.
+   */
+  public static JSONArray getOptionalJsonArray(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return null;
+    } else {
+      return jsonObject.optJSONArray(key);
+    }
+  }
+
+  /**
    * Absent or null keys give an empty string, never null, unlike getOptionalStringOrDefault, which
    * returns the caller's default.
    */
@@ -114,6 +140,27 @@
     return (jsonObject.isNull(key)) ? defaultValue : jsonObject.optString(key, defaultValue);
   }
 
+  /**
+   * Reads an array of strings. Absent or null keys, and values that are not arrays, give an empty
+   * list, never null, in the same spirit as getOptionalString. JSON null entries inside the array
+   * are skipped; any other entry is read with optString, so numbers and booleans become their text
+   * form.
+   */
+  public static List<String> getOptionalStringList(JSONObject jsonObject, String key) {
+    List<String> values = new ArrayList<>();
+    JSONArray array = getOptionalJsonArray(jsonObject, key);
+    if (array == null) {
+      return values;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      if (array.isNull(i)) {
+        continue;
+      }
+      values.add(array.optString(i));
+    }
+    return values;
+  }
+
   public static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
     if (jsonObject.isNull(key)) {
       throw new JSONException(key + " cannot be null");
